When the group and capability check rejects its input, the caller gets one exception type for every cause: a group that does not exist, a bad capability value or a bad scope value. This class has no fixed way to say which it was, so a catch block has to go by free text. Let the thrower state the rejected argument along with the message, and let the catcher read it back. Exceptions created as they are today must keep working and should report that the argument was not stated. Separately deployed remote clients will need the updated class.

The class is a thin exception type. Its header comment says that every constructor hands its arguments unchanged to the SecurityManagerException constructor with the same parameter list, and the class body opens straight into those constructors with no state of its own. The name covers several separate checks: that a group exists, and that a capability with an organization or group scope is granted. An invalid parameter can therefore mean quite different things, and the type itself treats them all alike.

That matters to whoever catches it. ReconciliationManagerBean and SecurityManagerBean both catch this exact type, and SecurityManagerUtilities throws it with only a message. A handler that wants to treat a missing group differently from a mistyped capability has nothing of a fixed form to test; it would have to compare message text, which breaks as soon as someone rewords the message.

The class already accepts an error parameter as a String or a Collection, and I considered telling people to use those. They are free-form, though: nothing fixes whether the text is the name of the argument or its rejected value, and probably different throwers would fill them differently. Separate subclasses for each cause are another route, but each would need its own ApplicationException annotation or reliance on inheritance of it, and three types are a lot for one distinction. A small enum nested in the exception keeps the choice closed, lets a handler use a switch, and stays beside the only class it describes.

The enum is called InvalidArgument and holds GROUP_ID, CAPABILITY, SCOPE and UNSPECIFIED. The field starts as UNSPECIFIED, so the existing constructors need no attention: a field initializer runs once the superclass constructor returns, and only the new constructor then overwrites the value. I prefer UNSPECIFIED to null for the ordinary case because a switch on null throws. If a thrower explicitly passes a null InvalidArgument, it is kept as it is; I see no reason to disguise that mistake.

Two examples show the difference. Creating the exception with just "No such group" passes the message up today and leaves a catcher only that text; afterwards the message is passed up in the same way, and getInvalidArgument returns UNSPECIFIED. Creating it with "No such group" and InvalidArgument.GROUP_ID is not possible today, as the type does not exist; afterwards the superclass receives the message alone and getInvalidArgument returns GROUP_ID.

Another two-argument constructor needs a look at overload resolution. The comment on the String and String form already explains that a message followed by a literal null does not compile without a cast, because the Throwable and Collection forms match too. The enum form joins that group, so the call stays ambiguous just as before, and a null cast to one of the older types still picks the same constructor. That comment has to mention the new form, and the header can no longer claim that all constructors forward everything, since the enum value stays in this class.

Serialization deserves care, because the header says the container passes this exception to the client as is. The field is an enum and so travels with the exception. I find no serialVersionUID in the lines I touch, and if none is declared, the computed one changes with the new members, so a remote client holding the older class would fail to read the exception. Server and client probably ship together here, but that has to be checked before release.

A test should pin down that the message-only form reports UNSPECIFIED, that each enum value given to the new constructor comes back from the getter, and that the message survives unchanged. A serialization round trip should preserve GROUP_ID as well. The throw in SecurityManagerUtilities compiles untouched and reports UNSPECIFIED until it is moved to the new form, which is a separate step. I leave out a form that takes both a cause and the enum, because that throw passes no cause.

@@ -1,6 +1,8 @@
 /*
- * Exception type whose constructors all forward their arguments unchanged to the
- * SecurityManagerException constructor with the same parameter list.
+ * Exception type whose constructors forward their arguments unchanged to the
+ * SecurityManagerException constructor with the same parameter list. The one exception is the
+ * constructor that takes an InvalidArgument: it keeps that value in this class and forwards only
+ * the message.
  * @ApplicationException(rollback = false) tells an EJB container not to mark the current
  * transaction for rollback when a bean throws it, so work done earlier in the transaction can
  * still commit. The container also passes the exception to the client as is rather than wrapping
@@ -22,6 +24,23 @@
 public class ValidateGroupExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException extends
 		SecurityManagerException
 {
+
+	/**
+	 * The argument that was rejected.
+	 */
+	public enum InvalidArgument
+	{
+		/** The groupId does not exist. */
+		GROUP_ID,
+		/** The capability value is not valid. */
+		CAPABILITY,
+		/** The scope value is not valid. */
+		SCOPE,
+		/** The thrower did not state which argument was rejected. */
+		UNSPECIFIED
+	}
+
+	private InvalidArgument invalidArgument = InvalidArgument.UNSPECIFIED;
 
 	public ValidateGroupExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException()
 	{
@@ -49,8 +68,8 @@
 	}
 
 	/**
-	 * A String message followed by a literal null matches this form as well as the Throwable and
-	 * Collection forms, so such a call does not compile unless the null is cast to one of those
+	 * A String message followed by a literal null matches this form as well as the Throwable,
+	 * Collection and InvalidArgument forms, so such a call does not compile unless the null is cast to one of those
 	 * types.
 	 */
 	public ValidateGroupExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
@@ -87,4 +106,23 @@
 		super(exception, errorParameterList);
 	}
 
+	/**
+	 * States which argument was rejected, so that callers need not work it out from the message.
+	 */
+	public ValidateGroupExistsAndOrganizationOrGroupScopedCapabilityGrantedInvalidParameterException(String msg,
+			InvalidArgument invalidArgument)
+	{
+		super(msg);
+		this.invalidArgument = invalidArgument;
+	}
+
+	/**
+	 * Returns the rejected argument, or UNSPECIFIED when this exception was created by a
+	 * constructor that does not take one.
+	 */
+	public InvalidArgument getInvalidArgument()
+	{
+		return invalidArgument;
+	}
+
 }
